The express-company dropdown forgets what was picked. After a company is tapped, the popup closes and the handler gets the object. The next time it opens, every row looks the same and the list starts at the top again. With a long carrier list, the user cannot tell which one is currently in use. When the list is reloaded, there is also no way to keep that choice or to start with a known carrier already chosen.

The popup should remember the chosen company and mark it visibly. It should bring that row into view when it opens and keep the choice across list refreshes when the same company is still present. Screens should be able to preselect a company by its logistics name, read back the current choice, or clear it. What the handler receives on a tap stays exactly as it is today.

Today the popup is essentially stateless about choice. The item click listener builds a Message with what = 10 and obj set to mList.get(position), sends it to mHandler, and dismisses. Nothing records which position was tapped. getView only sets the title text from getLogisticsName(), so every row renders identically. The two show methods call showAsDropDown directly, and the ListView is only a local variable inside init. Nothing can scroll it later.

The consequence is visible in normal use. The detail screen fills the popup with setItems(list) and opens it with showPopupWindow(rlAmdTop), probably more than once over the life of the screen. Say the list is Alpha, Beta, Gamma and the user taps Beta at position 1. The handler gets Beta and the popup closes. On the next open, all three rows look the same and the list is scrolled to the top. If the list were long and Beta sat near the bottom, the user would have to hunt for it.

The choice lives in two fields. mSelectedPosition is an index into mList, using a NO_SELECTION value of -1. mSelectedName is the logistics name of the chosen company. The position is what the adapter needs to decide how to paint a row. The name is what survives a reload. setItems clears mList and refills it, so a stored index could point at a different company afterwards. Matching by getLogisticsName() is the only identity I can rely on, because it is the only accessor of CompanyObj the file already uses. Storing the CompanyObj reference itself would break as soon as the caller hands in freshly parsed objects, which a network refresh probably does.

On a tap, the listener first records the selection and then sends exactly the same message as before. It keeps what 10, keeps obj as the tapped item, and sends it to the same handler. The receiving side sees no difference, which matters because it dispatches on that constant. I fetch the company once into a local so the stored name and the message object come from the same instance.

For the visual mark I change the title's text colour, not the row background or an extra icon. The item layout only exposes the title TextView by id, and adding views or drawables would mean touching resources outside this class. When a row view is created, I capture its original colour with getCurrentTextColor() into the ViewHolder. Every bind then sets either the highlight colour or that stored default. This matters because convertView is recycled. Without resetting the colour on unselected rows, a recycled highlighted view would leak its colour into another company's row. The highlight is a plain ARGB int constant, so no parsing happens at class load and the existing Color import is not needed for it. The assignment goes after the existing mList null check, so it applies whether or not the model is null. That is harmless since position still identifies the row.

Scrolling uses ListView.setSelection, which needs the list as a field, so init stores it in mListView while keeping the local variable for the existing setup calls. A small scrollToSelection helper runs just before showAsDropDown in both showPopupWindowDialog and showPopupWindow. It sits only in the branch that shows the popup, not in the dismiss branch. The helper checks the position against mList.size() so a stale or absent selection never reaches setSelection.

In setItems, after the list is refilled, the position is recomputed from mSelectedName. If the list is reloaded as Gamma, Delta, Beta after Beta was chosen, the selection moves to position 2. If Beta is absent, the position drops to -1 and nothing is highlighted. I deliberately keep the name in that case. A caller can preselect a company before the data arrives, or the server may briefly return a list without it. In both cases the choice reappears once the name shows up again. The same rule makes preselection before the first setItems work: setSelectedCompany stores the name, finds no position in an empty list, and the later setItems resolves it.

The public surface grows by three methods. setSelectedCompany takes a logistics name, resolves it and repaints. getSelectedCompany returns the chosen CompanyObj, or null when nothing valid is chosen. It reads from the position, not the name, so it never returns an object that is not in the current list. clearSelection resets both fields and repaints. None of this changes how existing calls behave. setItems(list) and showPopupWindow(rlAmdTop) still compile and do what they did, now with the mark and scroll on top.

I considered highlighting with ListView's own choice mode and setItemChecked. That depends on the item layout using a checkable or state-list background, which I cannot assume for layout_shop_company_choose_item. It would also give no name-based persistence across reloads. Handling it in the adapter keeps everything inside this class and works with whatever the row layout is.

For edge cases, a company whose name is null can still be tapped and highlighted by position. But mSelectedName becomes null, so the next setItems drops the highlight. I accept this because there is nothing to match on. findPositionByName returns NO_SELECTION for a null name and skips null entries in the list. Passing null to setItems still empties the list as before and now also clears the position, while keeping the name. If two entries share a name, the first match wins.

A test should pin down several things. A tap yields a message with what 10 and obj equal to the tapped item, as before. getSelectedCompany returns that item afterwards. Reloading with the item at a new index moves the highlight there, and reloading without it returns null but restores the item once it is back. Preselecting by name before any items exist resolves after setItems. At the adapter level, a recycled view bound to an unselected position must show its original text colour, not the highlight.

@@ -23,6 +23,13 @@
 public class PopCompanyChooseView extends PopupWindow {
     private ArrayList<ExpressCompanyBean.CompanyObj> mList;
     private CompanyChooseAdapter mAdapter;
+    private ListView mListView;
+
+    private static final int NO_SELECTION = -1;
+    private static final int COLOR_SELECTED = 0xFFFF6600;
+    //当前选中的位置与物流公司名称，名称用于在列表刷新后恢复选中状态
+    private int mSelectedPosition = NO_SELECTION;
+    private String mSelectedName;
 
     private Activity mActivity;
     private Handler mHandler;
@@ -38,6 +45,7 @@
         View v = mActivity.getLayoutInflater().inflate(R.layout.layout_shop_wuliu_company_choose, null);
 
         ListView listView = (ListView) v.findViewById(R.id.lv_lswC_chooseList);
+        mListView = listView;
 
         mList = new ArrayList<>();
         mAdapter = new CompanyChooseAdapter();
@@ -54,9 +62,14 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置弹出窗体的背景
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            ExpressCompanyBean.CompanyObj company = mList.get(position);
+            mSelectedPosition = position;
+            mSelectedName = company == null ? null : company.getLogisticsName();
+            mAdapter.notifyDataSetChanged();
+
             Message message = new Message();
             message.what = 10;
-            message.obj = mList.get(position);
+            message.obj = company;
             mHandler.sendMessage(message);
             popDisMiss();
         });
@@ -65,6 +78,7 @@
     public void showPopupWindowDialog(View view) {
 
         if (!this.isShowing()) {
+            scrollToSelection();
             this.showAsDropDown(view, 0, 10);
         } else {
             this.dismiss();
@@ -75,6 +89,7 @@
     public void showPopupWindow(View view) {
 
         if (!this.isShowing()) {
+            scrollToSelection();
             this.showAsDropDown(view, LKScreenUtil.dp2px(101.0F),LKScreenUtil.dp2px(75.0F));
         } else {
             this.dismiss();
@@ -92,7 +107,53 @@
         if (items != null) {
             mList.addAll(items);
         }
+        //列表刷新后按名称恢复选中项，找不到时保留名称以便下次刷新再匹配
+        mSelectedPosition = findPositionByName(mSelectedName);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按物流公司名称预先选中，列表尚未加载时会在 setItems 后生效
+     */
+    public void setSelectedCompany(String logisticsName) {
+        mSelectedName = logisticsName;
+        mSelectedPosition = findPositionByName(logisticsName);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的物流公司，没有选中时返回 null
+     */
+    public ExpressCompanyBean.CompanyObj getSelectedCompany() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            return mList.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        mSelectedName = null;
+        mSelectedPosition = NO_SELECTION;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int findPositionByName(String logisticsName) {
+        if (logisticsName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ExpressCompanyBean.CompanyObj obj = mList.get(i);
+            if (obj != null && logisticsName.equals(obj.getLogisticsName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void scrollToSelection() {
+        if (mListView != null && mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
 
@@ -121,6 +182,7 @@
                 holder = new ViewHolder();
                 convertView.setTag(holder);
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_lscCi_title);//标题
+                holder.defaultColor = holder.tvTitle.getCurrentTextColor();
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -132,11 +194,14 @@
 
                 }
             }
+            //选中项高亮，复用的 convertView 需要恢复原始颜色
+            holder.tvTitle.setTextColor(position == mSelectedPosition ? COLOR_SELECTED : holder.defaultColor);
             return convertView;
         }
 
         private final class ViewHolder {
             TextView tvTitle;
+            int defaultColor;
         }
     }
 }
